The list layout accepts an item click listener through setOnItemClickListener, but tapping a row never reaches it: the listener is only kept and handed back. Screens using this layout in place of a list view should get item clicks as they would from a list. The listener should receive the row view, adapter position and item id, whether it is set before or after the rows are bound, and for appended rows too. There is no AdapterView to pass, so the parent argument is null. Rows already clickable keep their own handling, disabled positions stay silent, and clearing the listener makes rows inert again.

The class takes an AdapterView.OnItemClickListener and does nothing with it. setOnItemClickListener assigns the field, getOnItemClickListener returns it, and neither of the two binding loops looks at it. The class comment even says the listener is only stored and returned. The method name promises list view behaviour, so anyone who sets a listener and taps a row gets silence, with no exception to hint at why.

The cause is structural. A real AdapterView handles touches itself and works out which row was hit. This class is a LinearLayout, so a child that is not clickable lets the tap go by and nothing translates it into a position. The loops in bindLinearLayout and bindLinearLayoutRefullsh fetch a view and call addView(view, index), and that is the only moment when a view and its adapter position are known together. That is where the wiring has to start.

I want a small record per row, an inner class ItemRow holding the view and its position, which is also the View.OnClickListener for that row. Both loops create one right after addView and put it in a list. If a listener is already set, the row is attached at once; if not, the record waits, and setOnItemClickListener walks the list later. That makes the order of calls irrelevant, which matters because a fragment can easily bind its adapter first and set the listener afterwards.

The obvious alternative is one shared click handler that calls indexOfChild on the tapped view and treats the result as the position. It is shorter, but it ties the answer to child order. In the append loop a null view returns before oldCount = count runs, so the rows already added in that pass are not counted, and the next append starts again from the old index and pushes them down. A position captured when the row is bound still names the item the view was built for. I leave that early return as it is, since it is a separate question from click delivery.

Walking child indexes below oldCount when the listener is set has the same weakness, and it would also need care around the footer, which by the class comment sits at index oldCount. With a list of bound rows the footer never comes into it: only the two loops create records, so a footer is never made clickable and can never be reported as an item.

The parent argument of onItemClick needs a decision. There is no AdapterView here, so nothing honest can be passed, and I pass null. A listener that calls parent.getItemAtPosition would fail, so the comment on the setter says this plainly and points to getAdpater, which already exposes the adapter. Inventing a new listener interface would avoid the null, but it would break the signature that exists today and force two ways of saying the same thing.

Rows that already handle their own taps must not lose that. An adapter may well set a click listener on the view it returns, and setOnClickListener would overwrite it. So attach skips any view for which isClickable is already true. This also matches a list view, where a clickable row consumes the touch and the item click does not fire. Because only non-clickable views are taken over, detach knows the state to restore: no click listener, and setClickable(false), which is needed since setOnClickListener turns clickable on and passing null does not turn it off.

Take an append with oldCount at 10 and an adapter that now counts 15, and a listener that is set. Today the loop adds positions 10 to 14, and a tap on the row for position 12 does nothing, assuming the row has no handling of its own. With the new lines, that row gets a record with position 12, and the tap calls onItemClick with null, the row view, 12 and whatever getItemId(12) returns. If the listener is set only after the append, the result is the same, because the setter attaches every recorded row.

Data can shrink between binding and tapping, since rows are only rebuilt when a caller asks for it. Suppose the adapter drops from 15 items to 11 and nobody refreshes. The row for position 12 is still on screen, and asking the adapter for its id could throw. The click handler checks position >= adapter.getCount() first, so 12 against 11 is dropped, while position 10 still goes through. After that it asks isEnabled, as a list does, at the time of the tap, because the answer may have changed since binding.

A refresh needs to forget the old rows. bindLinearLayoutRefullsh calls removeAllViews, so records kept past that point would hold detached views and grow with every refresh. I clear them right there, and detach each one first. If an adapter hands back a view object it has kept, that view would otherwise still carry the previous handler, be seen as clickable, and report its old position. Detaching makes it look fresh, so the rebuild wires it to the new one. When the rebuild stops at a null view, the records cover exactly the rows that were added.

Replacing one listener with another needs no rewiring. The row handler reads the onItemClickListener field when the tap arrives, so attached rows simply report to the newer one, and attach returns early for them. It reads the adapter field the same way, which keeps the id consistent with what getAdpater returns to the listener. TopicArticleFragement passes its adapter to both the refresh and the load more method, so on that screen the adapter is probably the same object throughout.

For existing screens the effect depends on whether a listener is set. Without one, attach is never called, so rows keep their clickable state and touches travel as they do now. Where some code already sets a listener, it starts to receive calls, which is the point, but any adapter that fetches it through getOnItemClickListener and wires rows by hand should still be checked. If it wires the row view itself, that view is clickable by the time it is bound and is skipped, so the tap is not reported twice.

Tests should use a simple BaseAdapter and performClick on child views. They should pin the position and id for a listener set before binding and for one set after it, for rows that come from an append, and for rows rebuilt by a refresh. They should also pin that a row with its own click listener keeps it, that a disabled position and a position beyond the current count stay silent, that a second listener replaces the first, and that passing null leaves the rows non-clickable.

@@ -3,8 +3,9 @@
  * and adds it as a child, with no recycling. setLoadMoerAdapter appends only the positions from
  * oldCount onward, while setRefershAdapter removes every child and rebuilds. oldCount records how
  * many item views are present, and it is also the index where addFooter inserts and removeFooter
- * removes the footer. addLine wraps a view with a divider. The item click listener is only stored
- * and returned.
+ * removes the footer. addLine wraps a view with a divider. While an item click listener is set, a
+ * tap on a row is reported to it with the row's adapter position and id; rows that are already
+ * clickable when they are bound keep their own handling.
  */
 package viva.reader.widget.topic;
 
@@ -17,11 +18,18 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viva.reader.R;
 
 public class TopicLineLayoutForListView  extends LinearLayout {
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * One entry per row added by the two bind methods; the footer never has one.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<ItemRow>();
     /**
      * Number of adapter rows currently added as children; it also marks where the footer goes.
      */
@@ -66,6 +74,7 @@
             View view = adapter.getView(index, null, null);
             if(view == null) return;
             addView(view, index);
+            addItemRow(view, index);
         }
         oldCount = count;
     }
@@ -75,11 +84,13 @@
      */
     public void bindLinearLayoutRefullsh(){
         removeAllViews();
+        clearItemRows();
         int count = adapter.getCount();
         for(int index = 0; index < count; index++){
             View view = adapter.getView(index, null, null);
             if(view == null) { oldCount = index; return; }
             addView(view, index);
+            addItemRow(view, index);
         }
         oldCount = count;
     }
@@ -134,13 +145,84 @@
     }
 
 
+    /**
+     * Can be called before or after the rows are bound. This layout is not an AdapterView, so the
+     * parent passed to onItemClick is always null; use getAdpater() to look up the item. Passing
+     * null stops the reports and makes the rows non-clickable again.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for(ItemRow row : itemRows){
+            if(onItemClickListener != null){
+                row.attach();
+            } else {
+                row.detach();
+            }
+        }
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
+    /**
+     * Remembers a bound row, and makes it report clicks at once if a listener is already set.
+     */
+    private void addItemRow(View view, int position){
+        ItemRow row = new ItemRow(view, position);
+        itemRows.add(row);
+        if(onItemClickListener != null){
+            row.attach();
+        }
+    }
+
+    /**
+     * Detaches the rows before forgetting them, so that a view the adapter hands out again does
+     * not report its old position.
+     */
+    private void clearItemRows(){
+        for(ItemRow row : itemRows){
+            row.detach();
+        }
+        itemRows.clear();
+    }
+
+    /**
+     * A row view together with the adapter position it was built for.
+     */
+    private class ItemRow implements View.OnClickListener {
+        private final View view;
+        private final int position;
+        private boolean attached = false;
+
+        ItemRow(View view, int position){
+            this.view = view;
+            this.position = position;
+        }
+
+        void attach(){
+            // As in a list view, a row that is clickable itself keeps its clicks.
+            if(attached || view.isClickable()) return;
+            view.setOnClickListener(this);
+            attached = true;
+        }
+
+        void detach(){
+            if(!attached) return;
+            view.setOnClickListener(null);
+            // setOnClickListener made the row clickable and does not undo that.
+            view.setClickable(false);
+            attached = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The data may have shrunk since this row was bound.
+            if(position >= adapter.getCount()) return;
+            if(!adapter.isEnabled(position)) return;
+            onItemClickListener.onItemClick(null, view, position, adapter.getItemId(position));
+        }
+    }
+
 
 }
